The right-hand tool column of the immersive video item handles the paused state in scattered, inconsistent ways. Pausing hides the time text and shows the quick-share icon. Rebinding an item that is already paused shows the icon but leaves the time text alone, and it queues the source-width update twice. The share dialog is also built in two places with the same long argument list, so the quick share and the "more" menu can easily drift apart. The paused look should be identical however it is reached, and both share paths should come from one recipe.

Today the paused state of an item reaches the screen along two separate paths. In `pauseVideo`, after `super.pauseVideo()`, the presenter hides `timeText`, shows `shareWxIcon`, and posts a width update on `shareWxIcon` through `onHostPaused`. In `bindActions`, a paused player at bind time shows `shareWxIcon` and posts `showSourceOnly`, but it never touches `timeText`. The two paths disagree about what "paused" looks like. An item that is rebound while paused, for example after a scroll or a data refresh, keeps whatever `timeText` visibility the base binding gave it. The same item, paused live, has its time text hidden.

The width update has a similar problem. `bindViews` posts `bindHeader` on `rightToolLayout` after `bindItem` returns, unless it has already returned early for invalid data or a null bean. `bindItem` runs `bindActions`, which in the paused case has already posted `showSourceOnly` on `shareWxIcon`. A paused bind therefore queues `setSourceWidth` twice, through two private methods whose bodies are identical. `onHostPaused` is a third method with that same one-line body. Three wrappers around one call, posted from three sites on two different views, are easy to change in one spot and forget in the others.

The share dialog repeats the pattern. `onShareClick` and `onMoreClick` each build a one-element image list from `getThumbnail()` and call the `ShareDialog2` constructor with the same nineteen arguments. The first calls `shareWithMode(true)` on the result and the second configures menu entries before showing it. Nothing keeps the two argument lists in step except care. If a statistics tag or share parameter changes in one and not the other, the quick share from the paused icon and the share from the menu quietly report different things.

I want one routine that owns the paused chrome, one that owns the deferred width update, and one that owns the dialog recipe. All the existing call sites will go through them. That is the whole purpose: the right tool column gets set up in exactly one way regardless of the entry point.

For the paused chrome I plan a private `applyPausedState(holder, paused)`. When `paused` is true it hides `timeText` and shows `shareWxIcon`, which is exactly what `pauseVideo` does now. When false it hides `shareWxIcon`, which is exactly what the unpaused branch of `bindActions` does now. In the unpaused case I deliberately leave `timeText` alone. The base binding probably decides whether the time text is shown at all, for instance only when a duration exists, and forcing it visible here could override that. The current code leaves it to the base in that case too, so that stays as it is.

`bindActions` then calls `applyPausedState(holder, holder.playerLayout.isPaused())` and nothing else for visibility. `pauseVideo` calls `applyPausedState(immersionHolder, true)`. A rebound paused item and a freshly paused item now end up with the same three visibilities. That is the one change a user would notice: the time text is hidden after rebinding a paused item, just as it is after pausing.

For the width update I plan `scheduleSourceWidth(holder)`, which posts `setSourceWidth(holder)` on `rightToolLayout`. `bindViews` calls it once after `bindItem`, and `pauseVideo` calls it once after applying the paused state. `bindActions` no longer posts anything, so a paused bind queues one update instead of two. `bindHeader`, `showSourceOnly` and `onHostPaused` become unnecessary. They are private, so dropping them affects nothing outside the class.

One choice there deserves thought. The pause path used to post on `shareWxIcon`, and I am moving it to `rightToolLayout`. `View.post` hands the runnable to the same UI thread handler once a view is attached. Both views sit in the same item hierarchy, so they attach and detach together, and the update still runs after the visibility change has been queued for layout. I picked `rightToolLayout` because the bind path already used it and because it is the container whose layout the width affects. Another difference is minor: `bindHeader` read the `immersionHolder` field when it ran, while the new lambda captures the holder when posting. The field is probably set once per item, so the two are the same in practice.

For the dialog I plan a private `createShareDialog(item, channel)`. It builds the thumbnail list and returns the `ShareDialog2` built with exactly the current argument list, in the same order. `onShareClick` becomes `createShareDialog(item, channel).shareWithMode(true)`. `onMoreClick` assigns the result to its local `shareDialog` and configures it as before. The dislike check against `getNotShowDislikeReason() != 2`, the settings and speed entries, and `show(context)` all stay untouched. The local is assigned once, so the `onSpeedClick` lambda can still capture it.

An alternative the code suggests is to give `ShareDialog2` a builder, or to let the quick share open the menu dialog in some special mode. Both reach into a class whose constructor and methods I only know from the calls made here. A private factory method in this presenter keeps the recipe local and changes no signature anything else depends on.

I keep the existing behaviour where `getLink()` is dereferenced twice and a null link throws. Both call sites throw today, and they will throw from the shared method in the same way. Guarding that is a different task, so the comment that documents it moves into `createShareDialog` instead. The comment about the image list holding exactly one entry moves there as well. The comments in `bindViews`, `bindActions` and `pauseVideo` get rewritten to describe the shared routines, since their current wording refers to posts and helpers that no longer exist.

Two examples make the difference concrete. Take an item whose player reports `isPaused()` true at bind, with the base binding having left `timeText` visible. Today the result is `shareWxIcon` VISIBLE and `timeText` VISIBLE, with two `setSourceWidth` calls queued, one on `shareWxIcon` and one on `rightToolLayout`. Afterwards the result is `shareWxIcon` VISIBLE and `timeText` GONE, with a single call queued on `rightToolLayout`. Now take an item that is playing at bind. Today `shareWxIcon` is GONE, `timeText` is whatever the base set, and one update is queued. Afterwards all three of those stay the same. A live `pauseVideo` gives `timeText` GONE, `shareWxIcon` VISIBLE and one queued update, both before and after.

A test should pin down those cases with a holder whose `playerLayout` reports paused or playing. After a bind in the paused case, `timeText` must be GONE and `shareWxIcon` VISIBLE, and exactly one width update should run once the looper drains. In the playing case `shareWxIcon` must be GONE, and `timeText` must keep the visibility the base binding gave it. For the share paths, one test should check that the quick share and the menu receive identical constructor arguments for a given item, for example by comparing the link, title, static id and vid each path hands to the dialog.

@@ -42,13 +42,9 @@
         immersionHolder.rightToolLayout.setVisibility(View.VISIBLE);
         bindItem(item, immersionHolder, channel, position);
 
-        // Deferred through post so the width is set after the visibility change above has been
-        // queued for layout.
-        immersionHolder.rightToolLayout.post(this::bindHeader);
-    }
-
-    private void bindHeader() {
-        setSourceWidth(immersionHolder);
+        // One deferred width update per bind, posted after bindItem has applied the paused state,
+        // so the width is set after the visibility changes above have been queued for layout.
+        scheduleSourceWidth(immersionHolder);
     }
 
     private void bindItem(final ChannelItemBean item, final VideoImmersionViewHolder holder, final Channel channel, final int position) {
@@ -78,15 +74,10 @@
     private void bindActions(final ChannelItemBean item, final VideoImmersionViewHolder holder,
                              final int position, final Channel channel) {
 
-        // Visibility mirrors the player's pause state at bind time, and pauseVideo shows the icon
-        // again when playback later pauses.
-        if (holder.playerLayout.isPaused()) {
-            holder.shareWxIcon.setVisibility(View.VISIBLE);
-            holder.shareWxIcon.post(() -> showSourceOnly(holder));
-
-        } else {
-            holder.shareWxIcon.setVisibility(View.GONE);
-        }
+        // The paused chrome mirrors the player's state at bind time through the same routine
+        // pauseVideo uses, so a rebound paused item looks exactly like one that has just been
+        // paused. The width update for it is posted once by bindViews.
+        applyPausedState(holder, holder.playerLayout.isPaused());
 
         // Listeners are set on every bind so each lambda captures this bind's item, channel and
         // position, not those of a recycled holder.
@@ -94,38 +85,56 @@
         holder.shareIcon.setOnClickListener(v -> onMoreClick(item, channel, position, holder, v));
     }
 
-    private void showSourceOnly(final VideoImmersionViewHolder holder) {
-        setSourceWidth(holder);
+    /**
+     * Applies the paused look of the right tool column. Paused hides the time text and shows the
+     * quick share icon; playing hides the icon and leaves the time text to the base binding.
+     */
+    private void applyPausedState(final VideoImmersionViewHolder holder, boolean paused) {
+        if (paused) {
+            holder.timeText.setVisibility(View.GONE);
+            holder.shareWxIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.shareWxIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts setSourceWidth so it runs after the current work rather than inline. Every caller uses
+     * the tool column itself, so bind and pause queue the update on the same view.
+     */
+    private void scheduleSourceWidth(final VideoImmersionViewHolder holder) {
+        holder.rightToolLayout.post(() -> setSourceWidth(holder));
     }
 
     private void onShareClick(final ChannelItemBean item, final Channel channel, View v) {
+        // Same dialog as the one in onMoreClick, but shareWithMode(true) shares right away
+        // instead of showing the menu.
+        createShareDialog(item, channel).shareWithMode(true);
+    }
+
+    /**
+     * The single share recipe for this item, used by both the quick share icon and the more menu.
+     */
+    private ShareDialog2 createShareDialog(final ChannelItemBean item, final Channel channel) {
         ArrayList<String> list = new ArrayList<>();
+        // The image list always holds exactly one entry, the item's thumbnail.
         list.add(item.getThumbnail());
-        // Same arguments as the dialog in onMoreClick, but shareWithMode(true) shares right away
-        // instead of showing the menu. getLink() is dereferenced twice, so a null link throws
-        // here.
-        new ShareDialog2(context, new ShareHandler(context),
-                item.getLink().getWeburl(), item.getTitle(), null, list, item.getStaticId(),
-                StatisticUtil.StatisticPageType.video, BaseShareUtil.ArticleType.video, StatisticUtil.TagId.t69,
-                channel, item.getRecomToken(),
-                item.getSimId(), ShareParamFactory.getInstance().createShareParam(item), item.getShareInfo(),
-                false, null,
-                item.getLink().getVid(), WeiboContentType.phvideo).shareWithMode(true);
-    }
-
-    private void onMoreClick(final ChannelItemBean item, final Channel channel, final int position,
-                             final VideoImmersionViewHolder holder, View v) {
-
-        ArrayList<String> list = new ArrayList<>();
-        list.add(item.getThumbnail());
-        // The image list always holds exactly one entry, the item's thumbnail.
-        ShareDialog2 shareDialog = new ShareDialog2(context, new ShareHandler(context),
+        // getLink() is dereferenced twice, so a null link throws here.
+        return new ShareDialog2(context, new ShareHandler(context),
                 item.getLink().getWeburl(), item.getTitle(), null, list, item.getStaticId(),
                 StatisticUtil.StatisticPageType.video, BaseShareUtil.ArticleType.video, StatisticUtil.TagId.t69,
                 channel, item.getRecomToken(),
                 item.getSimId(), ShareParamFactory.getInstance().createShareParam(item), item.getShareInfo(),
                 false, null,
                 item.getLink().getVid(), WeiboContentType.phvideo);
+    }
+
+    private void onMoreClick(final ChannelItemBean item, final Channel channel, final int position,
+                             final VideoImmersionViewHolder holder, View v) {
+
+        // Built from the same recipe as the quick share, so the menu and the paused icon always
+        // pass the same link, image and statistics parameters.
+        ShareDialog2 shareDialog = createShareDialog(item, channel);
         // 2 means the dislike entry is hidden for this item
         if (item.getNotShowDislikeReason() != 2) {
             // The dislike entry opens DislikeController anchored on shareIcon, which also serves
@@ -187,15 +196,10 @@
     @Override
     public void pauseVideo() {
         super.pauseVideo();
-        // Pausing hides the time text and shows the share icon, then posts the same width update
-        // used while binding.
-        immersionHolder.timeText.setVisibility(View.GONE);
-        immersionHolder.shareWxIcon.setVisibility(View.VISIBLE);
-        immersionHolder.shareWxIcon.post(this::onHostPaused);
-    }
-
-    private void onHostPaused() {
-        setSourceWidth(immersionHolder);
+        // Pausing applies the same paused chrome as binding a paused item, then posts the same
+        // width update used while binding.
+        applyPausedState(immersionHolder, true);
+        scheduleSourceWidth(immersionHolder);
     }
 
 }
